The "Penetration tiers, unlocked by charge level" note is written inside the penetration section, after the section has been opened. So it never becomes the comment on the penetration section in the generated config. Players should see it above the section header, and the first tier setting should show only its own T1 text.

In the static block, the penetration section is opened with push("penetration"), and only then is builder.comment(...) called with the two lines about penetration tiers. On the Forge builder, comment() does not decorate anything by itself. It stores text for whatever entry the builder creates next. A push consumes that pending text as the section's comment, and a define consumes it as the value's comment. Because the note comes after the push, the section is already created without a comment. The text then waits for the next define, shield_bypass_level. That define calls comment(...) again with its own T1 lines.

Depending on how the builder treats repeated comment calls, the penetration note is either merged into the T1 entry or dropped. In both cases the section header carries nothing. The cause is ordering, not content.

The fix that fits the code is to chain the existing comment onto the push. That way the pending text is consumed by the section. I could instead try to set a level comment on the finished spec, but this file only uses the builder. The builder already supports comment-then-push, so the ordering change is the direct repair.

The wording of the note stays character for character. The key paths penetration.shield_bypass_level and the rest are unchanged. Every default, range and getter also stays the same, so existing config files load exactly as before, and callers reading the tier levels get the same values.

The guidance comment at the top of the static block explains push and pop. It should also state that a section comment has to come before its push, so the next section added does not repeat the mistake.

Take the generated COMMON config with defaults. Today, the [penetration] header probably has no comment. shield_bypass_level = 1 sits under either four comment lines (the tier note plus the T1 block lines) or just the T1 lines, with the tier note lost. After the change, the two tier-note lines sit above [penetration]. shield_bypass_level = 1 carries only the "T1 Block" English and Chinese lines.

A test should build SPEC and check two things. First, the level comment for the penetration path contains "Penetration tiers". Second, the value comment of penetration.shield_bypass_level does not contain it. It should also check that shieldBypassLevel() still returns 1 before load.

@@ -66,6 +66,9 @@
     static {
         // push opens a named section and pop closes it, so keys end up as paths such as
         // charge.level_ticks. Each push must be paired with a pop before the next section opens.
+        // A section comment must be given before its push: comment() only stores text for the
+        // next entry the builder creates, so a comment placed after push belongs to the first
+        // value inside the section instead of to the section itself.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         builder.push("charge");
@@ -85,9 +88,9 @@
                 .defineInRange("overcharge_range", 20.0, 1.0, 4096.0);
         builder.pop();
 
-        builder.push("penetration");
         builder.comment("Penetration tiers, unlocked by charge level. Set a value very high to disable it.",
-                "穿透分级, 按蓄力等级解锁。设为极大值即可关闭对应项。");
+                "穿透分级, 按蓄力等级解锁。设为极大值即可关闭对应项。")
+                .push("penetration");
         SHIELD_BYPASS_LEVEL = builder
                 .comment("T1 Block - e.g. a shield blocking the arrow.",
                         "T1 格挡 —— 例: 举盾挡下箭矢。")
